The balance group's value list always leaves out rows whose third and fourth elements are both 0, and a page that places the group cannot change that. An account with nothing on it therefore vanishes from the list, and a reader cannot tell whether it is missing or simply has no balance.

Let the page decide, when it creates the group, whether such rows are listed too. Pages that say nothing must get exactly the list they get today, and the list must still be empty when no field value is set.

The list in attr[101] is built by an ExprForall whose first argument is a condition on each row, with the row bound as local 0. That condition is an ExprOrBool over two ExprNeqDouble tests, one on the third element and one on the fourth, each against 0. A row survives only when at least one of the two differs from 0. This is written straight into buildRef, so nothing outside the group can influence it.

For many pages this is a sensible default, since a long list of empty accounts is mostly noise. It does throw away information, though. The external fetch hands over a row for the account, and the group silently drops it. A reader who looks for that account finds nothing, and cannot distinguish an account that does not belong to the selection from one that belongs but stands at zero.

A concrete row makes the difference plain. Take (k, n, 0, 0). Under the present condition both comparisons are false, the disjunction is false, and the row is skipped. With the new choice turned on, the row is kept. It comes out unchanged when the indexed attribute (2,23,7,1) holds anything, and as (k, n, 0, nothing, nothing) when that attribute is empty, because the step that shapes kept rows is the same for every row that passes.

A second row, (k, n, 5, 0), shows what must not move. The third element differs from 0, so it passes today, and it becomes (k, n, 5, nothing, nothing) when the indexed attribute is empty. It passes with the choice on as well, and with the same outcome. The option only ever lets more rows in. It never removes or reshapes a row that is already listed.

The choice belongs to whoever places the group, so I want it given at construction. The page creates this group with a form, itself, the name "Saldo10" and the number 100, and that four-argument call has to keep compiling and keep meaning what it means now. I therefore leave both four-argument constructors in place and let them pass false on to variants that take one more boolean.

A setter is the obvious alternative, but it brings a timing trap. The condition is turned into an expression when buildRef runs, so a setter called afterwards would change a field and have no effect on the list until buildRef ran again. A final field assigned in the constructor rules that out: the value is fixed before anyone can call buildRef, and a repeated buildRef builds the same condition each time.

Another route would be a new form attribute that holds the choice, so that it could change while the form is open. The attributes are addressed by fixed numbers in an array that belongs to the whole form, and claiming another number would probably touch more than this group. The need here is a decision per page, not one a user flips on screen, so a plain Java boolean is enough.

Inside buildRef I prefer to swap only the condition. With every row wanted, one could drop the ExprForall and use an ExprMap over the same source, but then the expression that shapes each row would have to be shared between two branches or written twice. Keeping the ExprForall and giving it a condition that always holds leaves the shaping in a single place, and the two modes cannot drift apart.

For the condition that always holds I use ExprGtInt with 1 and 0. The class already compares against ValueInt.valueInt0 with ExprGtInt, and ValueInt.New(1) is already used as an expression here, so it needs no new import and no assumption about a boolean constant in the base package. It reads slightly oddly, so a short comment beside it says that it always holds and that every row is therefore kept.

The condition moves into a small private method, valueRowsFilter, which returns either that constant comparison or the disjunction as it stands today. buildRef is long and deeply nested, and a Java conditional in the middle of the expression tree would be hard to follow. The one thing the method has to be clear about is that local 0 means the row only because ExprForall binds it, so I state that in its comment.

The empty case deserves a look. The ExprForall is the then-part of a test that attr[123] has a length greater than 0, and the filter sits inside that part. Without a field value the list stays empty in both modes, because the filter is never consulted. That is right: the option is about rows that were fetched, not about showing something before anything is selected.

The no-argument constructor must assign the final field too, and false is the only reasonable value, since it matches today's filtering. If some mechanism creates the group that way and fills it in later, the choice would not follow along for a page that had turned it on. I do not know that this happens, and it should be checked before a page that relies on such a mechanism asks for the full list. For pages that keep the default it makes no difference.

The one-name constructor has a wrinkle worth preserving. It delegates with a null name array and then stores the single name, since the this call has to come first. I keep that order in the variant with the extra argument, and the old signature merely forwards to it. The comments that describe the filter also need to change, because they state without reservation that a row with two zeros is skipped, which becomes true only by default.

A test should build the group both ways over the same fetched rows, say (k, n, 0, 0) and (k, n, 5, 0) with a non-empty attr[123]. Through the four-argument constructor, and through the new one given false, attr[101] should have one row; given true it should have two, in the fetched order. I would run the true case with the indexed attribute both filled and empty, to pin the shape of the zero row, and finish with an empty attr[123], which should give an empty list in both modes.

@@ -6,8 +6,9 @@
  * GetAccountsAndValueEngOnRowManager; its restriction then clears the flag and copies the result
  * into attr[126], which attr[125] returns until the flag is raised again. The list attribute
  * attr[101] is derived from attr[125]'s rows, and its restriction spreads that list into separate
- * column attributes. The constructor creates the three sub nodes; buildRef attaches every
- * expression afterwards.
+ * column attributes. Rows whose third and fourth elements are both 0 are left out of the list,
+ * unless the group is created with showZeroRows set. The constructor creates the three sub nodes;
+ * buildRef attaches every expression afterwards.
  */
 package se.bralavel.dc.root;
 
@@ -58,16 +59,24 @@
  * last non-empty pass.
  */
 public class Group__BFNODK13__sid1__Saldo10 extends Group {
+
+    /**
+     * True if attr[101] (ValueRows) shall also list rows whose third and fourth elements are both
+     * 0. Fixed at construction, since buildRef bakes the choice into the expression of attr[101].
+     */
+    private final boolean showZeroRows;
     
     
     /**
      * Order is base setup, sub nodes, the button handler, then expressions, restrictions and
      * observers for attributes 101 and 121 to 126. attr[101] (ValueRows) is an empty list while
-     * attr[123] has length 0. Otherwise it takes each row of attr[125] as local 0 whose third or
-     * fourth element is not 0. The row is yielded unchanged when the indexed attribute (2,23,7,1)
-     * holds anything, else it becomes (first, second, third, nothing, nothing). Example: (k, n, 0,
-     * 0) is skipped; (k, n, 5, 0) becomes (k, n, 5, nothing, nothing) when that attribute is
-     * empty.
+     * attr[123] has length 0. Otherwise it takes each row of attr[125] as local 0 that passes
+     * valueRowsFilter: by default those whose third or fourth element is not 0, with showZeroRows
+     * all of them. The row is yielded unchanged when the indexed attribute (2,23,7,1) holds
+     * anything, else it becomes (first, second, third, nothing, nothing). Example: (k, n, 0, 0) is
+     * skipped by default; (k, n, 5, 0) becomes (k, n, 5, nothing, nothing) when that attribute is
+     * empty. With showZeroRows, (k, n, 0, 0) is kept and becomes (k, n, 0, nothing, nothing) in
+     * the same case.
      */
     public final void buildRef() {
         // Indices below address formRoot.attr, the attribute array of the form root, not a
@@ -155,15 +164,8 @@
                         	ValueInt.valueInt0),
                 	// thenPart
 			new ExprForall(
-       		new ExprOrBool(
-			 new ExprNeqDouble(
-				new ExprThird(  	// actionType ExprThird
-					new VariableLocal(0)),
-                        	ValueInt.valueInt0),
-			 new ExprNeqDouble(
-				new ExprFourth(  	// actionType ExprFourth
-					new VariableLocal(0)),
-                        	ValueInt.valueInt0)),
+			// condition on each row, depends on showZeroRows
+			valueRowsFilter(),
 			new ExprIf(
 				new ExprAnythingIn(  	// actionType ExprAnythingIn
 					new VariableAttr(
@@ -531,25 +533,67 @@
 	);
 
 	} // end buildRef
-    /**
-     * Leaves all fields at their base-class defaults and creates no sub nodes.
+
+    /**
+     * Builds the condition that decides which rows of attr[125] end up in attr[101]. It is only
+     * meaningful as the condition of an ExprForall, which binds the row as local 0.
+     */
+    private Expr valueRowsFilter() {
+        if (showZeroRows) {
+            // 1 > 0 always holds, so every row is kept.
+            return new ExprGtInt(
+                    ValueInt.New(1),
+                    ValueInt.valueInt0);
+        }
+        // Keep the row if at least one of its two values differs from 0.
+        return new ExprOrBool(
+                new ExprNeqDouble(
+                        new ExprThird(  	// actionType ExprThird
+                                new VariableLocal(0)),
+                        ValueInt.valueInt0),
+                new ExprNeqDouble(
+                        new ExprFourth(  	// actionType ExprFourth
+                                new VariableLocal(0)),
+                        ValueInt.valueInt0));
+    }
+
+    /**
+     * Leaves all inherited fields at their base-class defaults, leaves showZeroRows off and creates
+     * no sub nodes.
      */
     public Group__BFNODK13__sid1__Saldo10() {
+        showZeroRows = false;
     }
     /**
+     * Creates the group with a single name and without rows whose two values are both 0.
+     */
+    public Group__BFNODK13__sid1__Saldo10(Form formArg, Section parent, String nameArg, int nodeNumberArg) {
+        this(formArg, parent, nameArg, nodeNumberArg, false);
+    }
+    /**
      * Delegates with a null name array, since this(...) must come first, then wraps nameArg in a
-     * one-element array. The sub nodes are created during the delegated call.
-     */
-    public Group__BFNODK13__sid1__Saldo10(Form formArg, Section parent, String nameArg, int nodeNumberArg) {
-        this(formArg, parent, (String[])null, nodeNumberArg);
+     * one-element array. The sub nodes are created during the delegated call. showZeroRowsArg
+     * tells whether rows whose two values are both 0 are listed too.
+     */
+    public Group__BFNODK13__sid1__Saldo10(Form formArg, Section parent, String nameArg, int nodeNumberArg,
+                                          boolean showZeroRowsArg) {
+        this(formArg, parent, (String[])null, nodeNumberArg, showZeroRowsArg);
         name = new String[]{nameArg};
     }
     /**
-     * After the base class stores form, parent, names and node number, creates exactly three sub
-     * nodes, which buildRef later visits in array order.
+     * Creates the group with the given names and without rows whose two values are both 0.
      */
     public Group__BFNODK13__sid1__Saldo10(Form formArg, Section parent, String[] nameArg, int nodeNumberArg) {
+        this(formArg, parent, nameArg, nodeNumberArg, false);
+    }
+    /**
+     * After the base class stores form, parent, names and node number, stores showZeroRowsArg and
+     * creates exactly three sub nodes, which buildRef later visits in array order.
+     */
+    public Group__BFNODK13__sid1__Saldo10(Form formArg, Section parent, String[] nameArg, int nodeNumberArg,
+                                          boolean showZeroRowsArg) {
         super(formArg, parent, nameArg, nodeNumberArg);
+        showZeroRows = showZeroRowsArg;
         subNode = new Section[3];
         // List attribute number 101 of type listType173, the attribute addressed as attr[101]
         // (ValueRows) in buildRef.
